The list's entrance animation never plays on the clips the user picks. The screen builds its list once in onCreate, before the picker has returned anything, and that empty build uses up the one-time first-load animation. When the first picked clips arrive they appear without it. The animation should play on the first build that actually has clips to show.

setupRecyclerView reads isFirstLoad in three ways. It passes the flag to the AudioListAdapter constructor. It copies it into the playback adapter's animateItems. When the flag is true, it loads the bottom layout animation, calls notifyDataSetChanged and schedules the animation. After that block it sets isFirstLoad to false every time. onCreate calls setupRecyclerView before it launches the picker, so that first build always runs against an empty selectedAudioList. The animation runs on zero rows, and the flag is cleared before any clip exists. When onActivityResult later appends the picked clips and rebuilds, isFirstLoad is already false. No layout animation is scheduled, and animateItems ends up false.

Here is a fresh start under the current lines. In onCreate the list size is 0 and isFirstLoad is true, so the animation is scheduled on nothing and the flag becomes false. The picker then returns two entries, the list size is 2 and isFirstLoad is false, so the rows appear with no animation and animateItems is false. Under the new lines the onCreate build sees an empty list. It schedules nothing and leaves isFirstLoad true. The two-entry result then plays the animation on two rows and builds the playback adapter with animateItems true, and only then clears the flag. A later result that brings the list to three gets no animation, as before.

I keep the early build in onCreate. The comment there explains that the list and touchHelper have to exist before results come back, so skipping the empty build is not an option. Delaying the isFirstLoad read until the list is non-empty is also out: the field's value already feeds both adapters at the top of the method. The fix is narrower. Inside setupRecyclerView, the first-load state is consumed only when the list has rows. I compute whether list has items once. I gate the animation block on isFirstLoad together with that, and clear isFirstLoad only in the same case. The list variable is the same selectedAudioList object the playback adapter holds, so it reflects what is about to be shown.

An empty build that keeps the flag set leaves both adapters with the first-load value while they have nothing to show, which is harmless. onActivityResult already finishes the screen instead of rebuilding when the list is empty, so a non-empty list is the usual case after a pick. Another caller may rebuild with an empty list, probably the merge click handling that also works on selectedAudioList; that would simply leave the flag for the next build with rows. Two comments describe the old rule and become false: the javadoc on isFirstLoad and the note on animateItems. Both need to say that the first build with items is the one that animates.

A test should create the activity, confirm isFirstLoad is still true after onCreate, then deliver a RESULT_OK result with two well-formed entries. It should check that a layout animation was scheduled on the list, that the playback adapter built then has animateItems true, and that isFirstLoad is false afterwards. A second result should leave animateItems false.

@@ -94,7 +94,8 @@
      */
     public final ArrayList selectedAudioList = new ArrayList();
     /**
-     * True until the first setupRecyclerView call, which alone plays the layout animation.
+     * True until the first setupRecyclerView call that has items to show, which alone plays the
+     * layout animation; the empty build made in onCreate before the picker returns leaves it set.
      */
     public boolean isFirstLoad = true;
     public AudioListAdapter adapter;
@@ -158,7 +159,7 @@
         Boolean firstLoad = this.isFirstLoad;
         AudioPlaybackAdapter recyclerAdapter = new AudioPlaybackAdapter();
         // animateItems is set to FALSE and then overwritten with isFirstLoad, so items animate
-        // only on the first build.
+        // only on the first build that has items.
         recyclerAdapter.animateItems = Boolean.FALSE;
         recyclerAdapter.lastAnimatedPosition = -1;
         recyclerAdapter.activity = this;
@@ -194,7 +195,11 @@
                 // Copies the current selection into the list adapter's own items; because the
                 // adapter is new on each call, no entry is added twice.
                 listAdapter.items.addAll(list);
-                if (this.isFirstLoad) {
+                // The build in onCreate runs before the picker returns, on an empty list; the
+                // entrance animation and the first-load state are kept for the first build that
+                // has rows to show.
+                boolean hasItems = !list.isEmpty();
+                if (this.isFirstLoad && hasItems) {
                     RecyclerView animatedList = this.getBinding().list;
                     animatedList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(listAdapter.activity, R.anim.layout_animation_from_bottom));
                     RecyclerView.Adapter adapter = animatedList.getAdapter();
@@ -205,7 +210,9 @@
                     animatedList.scheduleLayoutAnimation();
                 }
 
-                this.isFirstLoad = false;
+                if (hasItems) {
+                    this.isFirstLoad = false;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
